The game screen crashes when it is opened without a usable puzzle. If the launching intent carries no extras at all, or the picture index names no bundled image (or the image fails to decode), the screen fails with a bare exception instead of explaining anything. The player should see a short message saying the puzzle cannot be shown, and the screen should close cleanly and return to the previous screen.

Today initControls reads its inputs with getIntent().getExtras() and calls getInt on the result straight away. The comment there says a missing key reads as 0, which is true for a present bundle. But when the intent carries no extras at all, getExtras() returns null, and the very next line throws a NullPointerException. The picture is chosen by an if/else chain over pictureIndex that ends with the 8 case and no else branch. Any other index leaves mBitmap null, and so does a decode that fails, because decodeResource returns null rather than throwing. The following comment shows that setBitamp cuts the image with the current rows and columns, so a null bitmap probably breaks inside the puzzle view, far from the real cause.

Both failures come from the same place: the launching intent does not describe a puzzle this screen can host. Nothing useful can happen after that, so I will show a Toast and call finish(), then return from initControls. A guard inside JigsawView, or a silent fallback to the first picture, would also avoid the crash. But the fallback would hide a caller bug behind a different puzzle, and the view is not the right place to fix a bad launch. Throwing an IllegalArgumentException would only swap one crash for another. A small private helper placed just above initControls holds the Toast and finish() pair so both checks use it. The only new import is android.widget.Toast, which belongs to the widget package the file already imports from.

The first check sits right after getExtras(). The second sits after the picture chain, before levelTV is looked up. Because it tests mBitmap itself and not the index range, it also covers a resource that exists but fails to decode. The return matters: finish() does not stop onCreate from carrying on, and without the return the code would still reach the null bitmap. On that path startBtn never gets its listener and no timer thread starts. onDestroy only clears timer, which is already null, so closing early is harmless. Levels outside 0 to 3 stay as they are, because the view keeps its own grid size and no crash follows.

MainActivity builds the intent for this activity, and it probably puts both extras, so the normal launch takes neither new branch and behaves exactly as before. Tests should cover three launches. An intent with no extras should finish the activity. One with pictureIndex 9 should also finish it. One with pictureIndex 0 and level 0 should not finish.

For example, an intent with no extras now throws a NullPointerException on extras.getInt("level"). With the checks it shows "No puzzle was chosen." and closes. An intent with pictureIndex 9 now leaves mBitmap null and hands it on. With the checks it shows "Puzzle picture 9 cannot be loaded." and closes before any label is set.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirel.jigsaw.model.widgets.JigsawView;
 
@@ -59,8 +60,23 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells the player why no puzzle can be shown and closes this screen; used when the
+	 * launching intent does not describe a playable puzzle.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	private void initControls(){
 		Bundle extras = getIntent().getExtras();
+		// Without any extras there is no puzzle to host, so the screen closes with a message
+		// instead of failing on the null bundle.
+		if(extras == null){
+			closeWithError("No puzzle was chosen.");
+			return;
+		}
 		// A missing key reads as 0, which selects the first picture and the 3X3 grid.
 		int level =  extras.getInt("level");
 		int pictureIndex =  extras.getInt("pictureIndex");
@@ -86,6 +102,11 @@
 		}else if(8 == pictureIndex){
 			mBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.pingtu_9);
 		}
+		// An unknown index or an image that fails to decode leaves nothing to cut into tiles.
+		if(mBitmap == null){
+			closeWithError("Puzzle picture " + pictureIndex + " cannot be loaded.");
+			return;
+		}
 		levelTV = findViewById(R.id.jigsaw_level_tv);
 		// setRowCol must precede setBitamp below, because setBitamp cuts the image with the
 		// current row and col; the first number is tiles across, so level 1 gives 3 across and 4
